When a dashboard card cannot be loaded, the screen often cannot tell. A failed question-of-the-day load delivers empty lists, as if there were nothing today, and failed notifications are silently replaced by stored ones. Live classes, tests and study material deliver null, but nothing gathers these failures together.

The dashboard should be able to observe which of its five cards last failed to load, and to ask again for one failed card or for all of them, without reloading the healthy ones. What each card delivers today on success or failure must stay the same.

The dashboard's view model feeds five cards from the server, and each reports trouble in its own way. Live classes, the test summary and the study list set their live data to null in their error callbacks. The question of the day sets two empty lists when its tabs fail, and the tabs with an empty question list when only the questions fail. Notifications fall back to the newest stored rows. Nothing records that a failure happened, so the screen has to infer it from the data, and in two of the five cases the data does not say.

The question of the day is the clearest case. Suppose its tab request errors for the date "2024-05-03". Under the present lines, answerQOD receives two new empty lists, so qodTabs becomes an empty list and qodQuestions becomes an empty list. A day on which the server has no tabs probably looks exactly the same to an observer. The student sees no questions and gets no hint that trying again would help.

Notifications hide the failure differently. With eight stored rows, showStoredNotifications sets the first five, since RECENT_NOTIFICATIONS is applied through Math.min in that method. Those five rows may be old, yet they travel through the same live data as a fresh answer. Showing them is right; the missing part is a way to say that they are a substitute.

The tempting fix is to make the question-of-the-day failure answer null like the other cards. I reject it because observers of those lists get non-null lists from these error paths today and may well call isEmpty on them straight away. It would also do nothing for notifications, where the stored rows are useful and should keep arriving. So the failure needs a channel beside the data, with every existing value left alone.

I want one set of failed cards instead of five separate flags. The screen can then show a single notice, or a retry link on each card, from one observer, and retrying everything becomes a walk over that set. An enum names the cards, and an EnumSet suits the bookkeeping. The published type is Set, and each publication is a copy, so an observer holding an earlier value does not see it change underneath.

The live data starts with an empty set, so a reader that arrives before any load gets an answer and not null. This relies on the MutableLiveData constructor that takes a value. Dashboard already obtains this view model through the single-argument ViewModelProvider constructor, which belongs to a lifecycle release later than the one that introduced that constructor, so I expect it to be available.

Order matters within a callback. I record the failure before setting the card's data, because setValue notifies active observers synchronously. An observer that receives the empty tab list can then read the failed set and already find QUESTION_OF_THE_DAY in it. On success the card likewise leaves the set before its data is delivered. For responses that are parsed, I parse first and mark the card loaded afterwards, so a response that cannot be parsed does not count as a successful load.

For the question of the day, answerQOD is the natural place to mark success, since it delivers a completed answer. The two error callbacks must stop using it, otherwise they would clear the very failure they should report. They get their own method, which takes the tabs and the date, records the failure and sets the same values as before: whatever tabs it was given, and an empty question list. A server answer that contains zero questions still goes through answerQOD and counts as loaded, which is correct.

Retrying that card also needs a date, because its loader takes one. I keep the date of the failed load and start GetLocalTabs with it again, instead of calling one of the two fetch methods directly. That task starts from what is stored for the day, so it should request only the missing part when the tabs were already saved. Computing a new date here would mean guessing the format the dashboard uses, and keeping the failed one avoids that.

A retry takes the card out of the set before it starts loading. This makes the notice disappear while the request runs and lets a second failure be published as a real change. It also makes a double tap harmless: the second call finds the card absent and returns without a request. The same rule means that asking to retry a card that has not failed does nothing, so healthy cards are never reloaded by this route.

As an example, take a moment when both the test summary and the notifications have failed. The published set holds NOTIFICATIONS and TEST_SUMMARY, and testSummary holds null as it does today. Retrying all of them removes each card in turn and starts its load. If the tests then arrive and the notifications fail again, the set ends up holding only NOTIFICATIONS, testSummary holds the model, and the stored notifications are delivered once more. The other three cards are not touched.

Retrying all walks over a copy of the set. A load that failed before returning would put its card back while the loop is still running, and iterating over the live set could then visit that card again. With the copy, each card is tried at most once per call. An empty set is safe too, because the field is declared as EnumSet and that form of copyOf accepts an empty argument, unlike the one for general collections.

If a card is loaded twice at once, the last callback decides both its data and its place in the set, so the two do not drift apart. I add no synchronisation, because these callbacks already use setValue and therefore have to run on the main thread. The server-time checks stay out of this: they answer a question about a time window and do not fill a card of their own.

Tests should pin down that a failed tab request still delivers two empty lists and now reports the question of the day, and that a failed question request keeps its tabs. They should check that stored notifications arrive together with a reported failure, and that a later success removes only its own card. For retries, a healthy card should cause no request, a second call during a pending retry should cause none either, and a repeated failure should be published again. Checking the set from inside a data observer would guard the ordering.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the home dashboard's cards: live classes, question-of-the-day tabs and questions (kept
@@ -59,7 +61,13 @@
     private final MutableLiveData<ArrayList<Notification_db_bean>> notifications = new MutableLiveData<>();
     private final MutableLiveData<RecentTestSummaryModel> testSummary = new MutableLiveData<>();
     private final MutableLiveData<RecentStudyListModel> studyList = new MutableLiveData<>();
+    private final MutableLiveData<Set<Card>> failedCards = new MutableLiveData<>(EnumSet.noneOf(Card.class));
+    private final EnumSet<Card> failed = EnumSet.noneOf(Card.class);
     private final MainDatabase mainDatabase;
+    /**
+     * The day whose question-of-the-day load failed last, for its retry.
+     */
+    private String failedQODDate;
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
@@ -85,12 +93,15 @@
         api().get(API + "GetLiveEventsByStudentID?StudentID=" + studentId(), new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray result) {
-                liveEvents.setValue(new Gson().fromJson(result.toString(), new TypeToken<ArrayList<LiveEventBean>>() {
-                }.getType()));
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
+                ArrayList<LiveEventBean> events = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<LiveEventBean>>() {
+                }.getType());
+                cardLoaded(Card.LIVE_CLASSES);
+                liveEvents.setValue(events);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                cardFailed(Card.LIVE_CLASSES);
                 liveEvents.setValue(null);
             }
         });
@@ -148,7 +159,18 @@
         }
     }
 
+    /**
+     * Answers the tabs that could be had, without questions, and reports the card as failed.
+     */
+    private void answerQODFailure(ArrayList<TabList_db_bean> tabs, String currentDate) {
+        failedQODDate = currentDate;
+        cardFailed(Card.QUESTION_OF_THE_DAY);
+        qodTabs.setValue(tabs);
+        qodQuestions.setValue(new ArrayList<>());
+    }
+
     private void answerQOD(ArrayList<TabList_db_bean> tabs, ArrayList<QuestionList_db_bean> questions) {
+        cardLoaded(Card.QUESTION_OF_THE_DAY);
         qodTabs.setValue(tabs);
         qodQuestions.setValue(questions);
     }
@@ -172,7 +194,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                answerQOD(new ArrayList<>(), new ArrayList<>());
+                answerQODFailure(new ArrayList<>(), currentDate);
             }
         });
     }
@@ -192,7 +214,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                answerQOD(tabs, new ArrayList<>());
+                answerQODFailure(tabs, currentDate);
             }
         });
     }
@@ -240,8 +262,10 @@
         api().get(API + "GetAllNotificationByStudentID?StudentID=" + studentId() + "&PageSize=" + RECENT_NOTIFICATIONS + "&PageNumber=1", new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray result) {
-                notifications.setValue(new Gson().fromJson(result.toString(), new TypeToken<ArrayList<Notification_db_bean>>() {
-                }.getType()));
+                ArrayList<Notification_db_bean> newest = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<Notification_db_bean>>() {
+                }.getType());
+                cardLoaded(Card.NOTIFICATIONS);
+                notifications.setValue(newest);
             }
 
             @Override
@@ -251,7 +275,11 @@
         });
     }
 
+    /**
+     * Stands in for the server's notifications, so the card is reported as failed.
+     */
     private void showStoredNotifications() {
+        cardFailed(Card.NOTIFICATIONS);
         List<Notification_db_bean> stored = mainDatabase.notificationListDao().fetchAllNotifications();
         notifications.setValue(new ArrayList<>(stored.subList(0, Math.min(RECENT_NOTIFICATIONS, stored.size()))));
     }
@@ -277,11 +305,13 @@
                     else
                         model.recentAssignTestList.add(test);
                 }
+                cardLoaded(Card.TEST_SUMMARY);
                 testSummary.setValue(model);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                cardFailed(Card.TEST_SUMMARY);
                 testSummary.setValue(null);
             }
         });
@@ -298,13 +328,84 @@
         api().getJSON(API + "GetRecentStudyMaterialByStudentID?StudentID=" + studentId(), new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                studyList.setValue(new Gson().fromJson(result.toString(), RecentStudyListModel.class));
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
+                RecentStudyListModel model = new Gson().fromJson(result.toString(), RecentStudyListModel.class);
+                cardLoaded(Card.STUDY_LIST);
+                studyList.setValue(model);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                cardFailed(Card.STUDY_LIST);
                 studyList.setValue(null);
             }
         });
     }
+
+    /**
+     * The dashboard's cards that are filled from the server.
+     */
+    public enum Card {
+        LIVE_CLASSES,
+        QUESTION_OF_THE_DAY,
+        NOTIFICATIONS,
+        TEST_SUMMARY,
+        STUDY_LIST
+    }
+
+    /**
+     * The cards whose last load failed, empty when there are none. It is brought up to date before
+     * the card's own data is answered; a card being retried is left out until it fails again.
+     */
+    public MutableLiveData<Set<Card>> getFailedCardsLiveData() {
+        return failedCards;
+    }
+
+    /**
+     * Loads every failed card again; the others are left as they are.
+     */
+    public void retryFailedCards() {
+        for (Card card : EnumSet.copyOf(failed))
+            retryCard(card);
+    }
+
+    /**
+     * Loads the card again if its last load failed; does nothing otherwise, nor while a retry of
+     * it is still under way.
+     */
+    public void retryCard(Card card) {
+        if (!failed.remove(card))
+            return;
+        publishFailedCards();
+        switch (card) {
+            case LIVE_CLASSES:
+                getLiveEventVideoList();
+                break;
+            case QUESTION_OF_THE_DAY:
+                new GetLocalTabs(failedQODDate).execute();
+                break;
+            case NOTIFICATIONS:
+                getAllNotification();
+                break;
+            case TEST_SUMMARY:
+                getRecentTestSummary();
+                break;
+            case STUDY_LIST:
+                getRecentstudyAndVideoList();
+                break;
+        }
+    }
+
+    private void cardLoaded(Card card) {
+        if (failed.remove(card))
+            publishFailedCards();
+    }
+
+    private void cardFailed(Card card) {
+        if (failed.add(card))
+            publishFailedCards();
+    }
+
+    private void publishFailedCards() {
+        failedCards.setValue(EnumSet.copyOf(failed));
+    }
 }
